When the find dialog is shown again, or a search finishes, with the metalayer tree as the current tree, the Groups option is greyed out but stays chosen if it was chosen before. The next search then targets something not offered there. The choice should fall back to KPIs.

Both `enableControls` and `setVisible` work out whether group search is available by comparing the tree root's name with `METALAYER_TREE`, and both pass the answer only to `grpRadio.setEnabled`. In Swing, disabling a radio button does not deselect it. The tree can change under the dialog: `TreePanelTab` hands `SearchControl.setTree` either the metalayer explorer or the user explorer. A group choice made on the user tree can therefore survive into the metalayer tree as a greyed-out but active selection, and the next search probably still builds its filter from it.

Take a user tree with `grpRadio` selected, then a switch to the metalayer tree and `setVisible(true)`. At present `grpRadio` ends up disabled and selected, with `kpiRadio` unselected. With the new behaviour `grpRadio` is disabled and `kpiRadio` is selected. If `objRadio` was selected instead, `grpRadio` is merely disabled and the object choice stands, because the fallback applies only when the group button itself holds the selection.

I fall back to `kpiRadio` because it stays usable on either tree, as `enableControls` turns it back on unconditionally. Clearing the selection would leave the dialog with no search type at all. The two places need the same rule, so I put the availability check and the fallback in one private method, `updateGroupRadio`, instead of repeating the condition. This relies on the radio buttons sharing a `ButtonGroup`, so that selecting one releases the other; that is almost certainly so, but worth confirming.

Going back to the user tree enables `grpRadio` again but does not restore the earlier group choice, which seems acceptable. Switching trees while the dialog sits open and idle is still not noticed until it is next shown or a search ends. A test should pin down the group selection moving to KPIs on the metalayer tree through both paths, an object selection surviving, and a group selection surviving on a user tree.

@@ -222,7 +222,7 @@
 		findButton.setEnabled(true);
 		searchTextField.setEditable(true);
 		// group search is not available on the metalayer tree
-		grpRadio.setEnabled(!KPIEditorGUIConstants.METALAYER_TREE.equals(((GenericNode)getTree().getModel().getRoot()).getName()));
+		updateGroupRadio();
 		objRadio.setEnabled(true);
 		kpiRadio.setEnabled(true);
 
@@ -238,10 +238,24 @@
 		if(b)
 		{
 			// group search is not available on the metalayer tree
-			grpRadio.setEnabled(!KPIEditorGUIConstants.METALAYER_TREE.equals(
-				((GenericNode)getTree().getModel().getRoot()).getName()));
+			updateGroupRadio();
 		}
 		super.setVisible(b);
+	}
+	/**
+	 *	Enable the group radio button only if the current tree supports group search. If it does
+	 *	not and groups were selected, fall back to searching kpis.
+	 */
+	private void updateGroupRadio()
+	{
+		boolean groupSearchAvailable = !KPIEditorGUIConstants.METALAYER_TREE.equals(
+			((GenericNode)getTree().getModel().getRoot()).getName());
+		grpRadio.setEnabled(groupSearchAvailable);
+		// Disabling a radio button does not deselect it, so the selection has to be moved.
+		if (!groupSearchAvailable && grpRadio.isSelected())
+		{
+			kpiRadio.setSelected(true);
+		}
 	}
 	/**
 	 *	Do the actual work.
